The record factory's fallback promise is not fully kept. A class named through setTSRecordClass is only searched for through the factory's own class loader. A class supplied by a plug-in or application loader is therefore reported as not found, and a plain TSRecordImpl is used instead. Two failures also escape to the caller instead of falling back. One is a named class that builds fine but is not a TSRecord. The other is a class whose loading or static initialisation fails. Please make the factory find such classes and fall back consistently on every one of these failures.

Today createTSRecord returns a TSRecordImpl when no class name is set. Otherwise it calls Class.forName with the stored name, asks for a public (TSDataSet, int) constructor and invokes it through reflection. It casts the result to TSRecord. Each step has its own catch clauses that print a message and return a TSRecordImpl. The header comment promises exactly that: if loading, the constructor lookup or the constructor call fails, a message is printed and a TSRecordImpl is returned instead.

That promise has three holes. The first comes from the one-argument Class.forName. It resolves the name through the defining loader of TSRecordImplFactory. Any class that only a child loader can see cannot be found that way, such as a class in a plug-in or an application-level jar loaded separately. The factory prints a ClassNotFoundException and quietly substitutes TSRecordImpl. The setting exists so that other code can supply its own record type, and that other code is exactly what tends to live behind a separate loader.

The second hole is the cast. The reflective call succeeds for any class with a public (TSDataSet, int) constructor, whether or not it implements TSRecord. The result is then cast with (TSRecord). For a class that has the right constructor but is not a record, the object is fully built and a ClassCastException is thrown out of createTSRecord. None of the catch clauses handle it. A TSDataSet creating its records through createTSRecord(this, 0) would see an unchecked exception where every other misconfiguration gives a fallback.

The third hole is in loading itself. Class.forName initialises the class it finds. A failing static initialiser produces an ExceptionInInitializerError, and a missing dependency produces a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they also escape uncaught.

I want one place that turns a name into a Class and absorbs every loading failure. So I am moving the lookup into a private static loadTSRecordClass(String). It returns the class or, after printing a message, null. createTSRecord then only checks for null and falls back. The method first tries Class.forName(className), which keeps today's behaviour for every class that already resolves. On ClassNotFoundException it takes Thread.currentThread().getContextClassLoader(). If that loader is null or the same as the factory's own loader, a second attempt would only repeat the first. In that case it prints the original exception and gives up. Otherwise it calls Class.forName(className, true, contextLoader), so the class is still initialised as before. A LinkageError at either attempt is caught and printed with a "createTSRecord: LinkageError " prefix, in the same style as the other messages.

I considered other routes. I rejected passing a ClassLoader into setTSRecordClass or adding an overload that accepts a Class object. Those would push loader handling onto every caller and add a second way to configure the same static setting. The context class loader is the conventional way a library reaches classes owned by its host. Because it is only consulted after the existing lookup fails, no name that works today resolves differently afterwards. I am also not trying the context loader first. That order could pick up a different copy of a class that the factory's own loader already sees.

For the type check I test TSRecord.class.isAssignableFrom(loadedClass) right after loading. That is before any constructor is looked up or invoked. A class that is not a TSRecord is then never instantiated, so its constructor cannot run for nothing. The message names both the class and TSRecord.class.getName(), and the method returns a TSRecordImpl like the other failures. With this check ahead of it, the cast on newInstance can no longer fail. I am putting a short comment there saying so, so nobody adds a catch for ClassCastException later.

Several comments need mending. The class header gains the second loader and the TSRecord check. The remark that nothing is cached moves with the forName call into the new method, and it stays true because each call still loads afresh. I am leaving caching alone; it is a separate concern. The comment in setTSRecordClass stays accurate that the name is not checked there. I am extending it to say that a class which is not a TSRecord also only shows up as a fallback message.

Here is an example. Suppose tsRecordClass is the name of a record class packaged in a plug-in jar whose loader is the thread's context loader. Today createTSRecord prints "createTSRecord: ClassNotFoundException java.lang.ClassNotFoundException: " followed by that name, and returns a TSRecordImpl of the requested size. Afterwards the first lookup still fails, the context loader finds the class, the isAssignableFrom check passes, and the plug-in's (TSDataSet, int) constructor builds the record that is returned.

A second example: the name belongs to some class with a public (TSDataSet, int) constructor that does not implement TSRecord. Today the constructor runs and the cast throws ClassCastException out of createTSRecord. Afterwards the check prints "createTSRecord: " plus the class name plus " does not implement hec.model.TSRecord". This assumes TSRecord sits in hec.model like the factory, which is probably so since it is used here without an import. The caller receives a TSRecordImpl.

Edge cases. If the factory's own loader is the bootstrap loader, getClassLoader() returns null. A non-null context loader then differs and is tried, which is correct. If no context loader is set, the behaviour is exactly today's, including the ClassNotFoundException message text. When both loaders fail, I print the second exception. It carries the same class name, so the message reads the same as before. Abstract classes that implement TSRecord still pass the type check and still fail later as InstantiationException, and interfaces that extend it fail as NoSuchMethodException; both already fall back. Callers that pass a TSDataSet and a size keep getting a TSRecord back; the only visible difference is that certain exceptions turn into printed fallbacks.

A test should pin down four things. A name visible only through a custom context loader yields an instance of that class. A non-TSRecord class with the right constructor yields a TSRecordImpl without throwing and without running that constructor. A class whose static initialiser throws yields a TSRecordImpl. An unknown name still yields a TSRecordImpl. Each test should reset the static name, and the context loader, afterwards, so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Creates TSRecord objects for a TSDataSet. By default it builds a TSRecordImpl, or it builds a
  * class named through setTSRecordClass, loaded by name and built through its public (TSDataSet,
- * int) constructor. If loading, the constructor lookup or the constructor call fails, a message is
- * printed and a TSRecordImpl is returned instead. The class name is static, so setting it affects
- * every later call in the process.
+ * int) constructor. The name is looked up first through the loader of this factory and then,
+ * if that cannot find it, through the current thread's context class loader. If loading, the
+ * check that the class implements TSRecord, the constructor lookup or the constructor call
+ * fails, a message is printed and a TSRecordImpl is returned instead. The class name is static,
+ * so setting it affects every later call in the process.
  */
 package hec.model;
 
@@ -27,15 +29,16 @@
       if ( tsRecordClass == null )
         return new TSRecordImpl(aParent, aSize);
         
-      Class loadedClass = null;
-      try
+      Class loadedClass = loadTSRecordClass(tsRecordClass);
+      if ( loadedClass == null )
+        return new TSRecordImpl(aParent, aSize);
+
+      // A class that is not a TSRecord could never be returned, so it falls back like any other
+      // failure instead of being built and then ending in a ClassCastException.
+      if ( !TSRecord.class.isAssignableFrom(loadedClass) )
       {
-        // The class is looked up again on every call; nothing is cached between calls.
-        loadedClass = Class.forName(tsRecordClass);
-      }
-      catch (ClassNotFoundException e)
-      {
-        System.out.println("createTSRecord: ClassNotFoundException " + e);
+        System.out.println("createTSRecord: " + loadedClass.getName()
+            + " does not implement " + TSRecord.class.getName());
         return new TSRecordImpl(aParent, aSize);
       }
       
@@ -72,6 +75,7 @@
       TSRecord result = null;
       try
       {
+        // The class was checked against TSRecord above, so this cast cannot fail.
         result = (TSRecord)tsRecordConstructor.newInstance(paramValues);
       }
       catch (IllegalArgumentException e)
@@ -100,9 +104,52 @@
       return result;
     }
     
+    /**
+     * Loads the named class, first through the loader of this factory and, if that cannot find
+     * it, through the current thread's context class loader. Returns null after printing a
+     * message when neither loader provides the class or its loading or initialisation fails.
+     */
+    private static Class loadTSRecordClass(String className){
+      // The class is looked up again on every call; nothing is cached between calls.
+      try
+      {
+        return Class.forName(className);
+      }
+      catch (ClassNotFoundException e)
+      {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader == null
+            || contextLoader == TSRecordImplFactory.class.getClassLoader() )
+        {
+          System.out.println("createTSRecord: ClassNotFoundException " + e);
+          return null;
+        }
+        try
+        {
+          return Class.forName(className, true, contextLoader);
+        }
+        catch (ClassNotFoundException e2)
+        {
+          System.out.println("createTSRecord: ClassNotFoundException " + e2);
+          return null;
+        }
+        catch (LinkageError e2)
+        {
+          System.out.println("createTSRecord: LinkageError " + e2);
+          return null;
+        }
+      }
+      catch (LinkageError e)
+      {
+        // Covers a failing static initializer or a missing dependency of the named class.
+        System.out.println("createTSRecord: LinkageError " + e);
+        return null;
+      }
+    }
+    
     public static void setTSRecordClass(String className){
-        // The name is not checked here; a bad name only shows up as a fallback message on the next
-        // createTSRecord.
+        // The name is not checked here; a bad name, or a class that is not a TSRecord, only shows
+        // up as a fallback message on the next createTSRecord.
         tsRecordClass = className;
     }
 
